When the system rebuilds a message box, for example after a rotation with the dialog open or after the process is killed in the background, the box comes back with an empty title and message, and pressing OK only dismisses it because the caller's callback is gone. The user faces a blank full-screen dialog, and whatever was meant to follow OK never happens. A rebuilt box should show the same text as before, and the screen that showed it should be able to supply its reaction to OK again. Existing callers must keep working unchanged.

The box is configured entirely through instance state: the public `title` and `message` fields, and a private `callback` filled by `setCallback`. The file's opening comment says that the caller sets the two strings before showing the box and that `onCreateView` copies them into the labels once. That works as long as the instance the caller configured is the instance on screen.

That assumption breaks when Android recreates the fragment. The fragment manager builds a new `MessageBoxFragment` through its no-argument constructor and hands it a saved state bundle. Nothing the caller assigned is on the new object, so all three fields are null. `onCreate` receives the bundle, passes it to the superclass and sets the style, but takes nothing of its own out of it.

Take a box with title "Sync failed" and message "Try again later", plus a callback that closes the screen. Under the present lines, a rotation produces an instance whose `title` and `message` are null, so both labels end up blank. Pressing OK reaches `dismiss()`, then finds `callback` null and stops. The screen stays open although the user has confirmed.

The strings are the easy half. I write both into the state bundle in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because `onCreate` runs before `onCreateView`, which does the copying. In the example the new instance has "Sync failed" and "Try again later" in its fields before any label is filled. A caller that left one of the strings null gets null back, so a box without a title looks the same after a rotation as before it.

Moving the strings into fragment arguments would also survive recreation, but callers assign the public fields directly, and some then call `show` with a transaction of their own. Arguments would need every caller to change, or a second source of truth next to the fields. Saving the fields themselves leaves the way of showing a box exactly as it is.

The callback is harder. It is an arbitrary object, usually an anonymous subclass that holds on to the screen that created it, so it cannot go into a bundle. Keeping the fragment instance alive across a configuration change would preserve it, but the callback would then point at a destroyed activity, and this would still not help after process death. The honest answer is to ask the new host for a fresh callback.

For that I add a small nested interface, `CallbackProvider`, with one method that receives the box and returns a `Callback` or null. An interface suits this better than another overridable method on `Callback`, because the implementer is the activity or fragment, which already has a superclass. The existing `Callback` class stays as it is, so every subclass that overrides `okPressed` still compiles and behaves the same.

Who counts as the host needs some care. A fragment that shows the box through its own fragment manager is a sibling of the box, not its parent, and at least one caller does use `getFragmentManager()` that way. So I ask the target fragment first, then the parent fragment, then the activity. The target relation is restored by the fragment manager, so a showing fragment can name itself with `setTargetFragment`. That call is deprecated in newer library versions, but it still works, and it is the only one of the three links that reaches a sibling. The first non-null answer wins; a host that does not recognise the box returns null and lets the next one try.

Hosts must not be asked needlessly. A box shown without a callback is meant only to dismiss, and a screen that implements the interface for one box should not suddenly receive OK from another. I therefore save whether a callback existed, and keep that as `callbackLost` on the rebuilt instance. A box that never had one is saved as false and keeps its plain OK. A second rotation before OK is pressed must not forget the fact either, so the saved value is true when the callback is present or already marked lost.

`setCallback` clears the mark. A host that finds the rebuilt box itself and sets a callback directly gets exactly that callback, and passing null there means that OK should only dismiss. While a callback is held, no host is consulted, so an ordinary box that was never rebuilt follows the same path as today.

The order in the click handler matters. Today the box is dismissed before `okPressed` runs, so that a callback which closes other dialogs or the activity finds this one gone. I keep that order but do the lookup before `dismiss()`, since the target, parent and activity links are only dependable while the box is still attached. The callback then runs after the dismissal, as it does now.

With a host that implements the interface, the earlier example now ends properly: after the rotation the text is intact, OK finds `callback` null and `callbackLost` true, the host returns a new callback, the box is dismissed and the screen closes. With a host that does not implement it, the text is still restored and OK only dismisses, which is what happens today. Each screen whose follow-up matters has to adopt the interface separately.

Hosts that show several boxes need to tell them apart. The fragment tag survives recreation, but callers often pass the shared `MessageBoxFragment.TAG`, so the tag alone may be ambiguous. Because the strings are restored in `onCreate`, a host can also compare `title` or `message` when asked. I say so in the method's comment, and a screen with two boxes would probably do best to give them separate tags.

A test should recreate a host activity with an open box and check that both labels keep their text, and that OK calls the supplied callback exactly once, after the dismissal. It should recreate twice before pressing OK, check that a box shown without a callback never consults the host, and check that `setCallback` on the rebuilt box takes precedence. A host returning null from the target fragment while the activity answers pins the search order.

@@ -2,6 +2,10 @@
  * Shows a full-screen dialog with a title, a message and one OK button. The caller sets the public
  * title and message fields before showing it, because onCreateView copies them into the labels
  * only once. Pressing OK dismisses the dialog and then calls the optional callback.
+ *
+ * When the system rebuilds the dialog, for example after a rotation, title and message come back
+ * from the saved state. The callback cannot be saved, so OK asks the host for it again through
+ * CallbackProvider.
  */
 package se.calbedex.polyglutt.ui.shared;
 
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +33,11 @@
 {
     public static String TAG = "MessageBoxFragment";
 
+    // Keys in the saved instance state.
+    private static final String STATE_TITLE = "messageBoxTitle";
+    private static final String STATE_MESSAGE = "messageBoxMessage";
+    private static final String STATE_HAD_CALLBACK = "messageBoxHadCallback";
+
     /**
      * The default okPressed does nothing, so a subclass overrides it only when it must react to
      * OK.
@@ -40,13 +50,34 @@
         }
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a message box, to supply
+     * the callback again after the system has rebuilt the box.
+     */
+    public interface CallbackProvider
+    {
+        /**
+         * Boxes can be told apart by getTag(), title or message. Null means that this host does
+         * not know the box, so the next host is asked.
+         */
+        @Nullable
+        Callback findMessageBoxCallback(MessageBoxFragment messageBoxFragment);
+    }
+
     public String title;
     public String message;
 
     /**
-     * Null unless setCallback was called; OK then only dismisses.
+     * Null unless setCallback was called on this instance; see findCallback for what OK does
+     * then.
      */
     private Callback callback;
+
+    /**
+     * True when the box had a callback before the system rebuilt it and none was set since.
+     */
+    private boolean callbackLost;
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,12 +89,15 @@
             }
             if (v.getId() == R.id.ok_button)
             {
+                // Looked up while the box is still attached, because the hosts are reached
+                // through the fragment manager.
+                Callback okCallback = findCallback();
                 // Dismissed first, so a callback that closes other dialogs or the activity
                 // finds this one gone already.
                 dismiss();
-                if (callback != null)
+                if (okCallback != null)
                 {
-                    callback.okPressed(MessageBoxFragment.this);
+                    okCallback.okPressed(MessageBoxFragment.this);
                 }
             }
             else
@@ -78,6 +112,35 @@
     public void setCallback(Callback callback)
     {
         this.callback = callback;
+        callbackLost = false;
+    }
+
+    /**
+     * The callback set on this instance or, if it was lost when the box was rebuilt, the first
+     * one that a host supplies. Null means that OK only dismisses.
+     */
+    @Nullable
+    private Callback findCallback()
+    {
+        if (callback != null || !callbackLost)
+        {
+            return callback;
+        }
+        // A fragment that shows the box through its own fragment manager is a sibling, not the
+        // parent, and is only reachable as the target.
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object host : hosts)
+        {
+            if (host instanceof CallbackProvider)
+            {
+                Callback found = ((CallbackProvider) host).findMessageBoxCallback(this);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +151,24 @@
         // setStyle takes effect only before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // Restored here so that the fields are set again before onCreateView reads them.
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            callbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        // callbackLost is included so that a second rebuild before OK does not forget it.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost);
     }
 
     @Override
